A banner can only be placed when it is loaded. If an app wants to move it, for example from the bottom to the top right when the screen layout changes, the only way is to load it again. That throws away the ad on screen, sends a fresh ad request, fires the banner load events again and starts a new banner object. The extension should let the AIR side move the current banner to any of the six supported positions without reloading it. It should also be able to read back which position the banner is in.

Today `loadBanner(zoneId, position)` is the only place where a position means anything. It builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. A switch over the six `POSITION_*` constants sets `params.gravity`, and any other value falls through to `default` and leaves the gravity unset. The params go to `addContentView`, and then an `AdRequest` is built and `loadAd` is called. Nothing keeps the position after that, and nothing can change the gravity of a banner that is already on screen.

The only way to move a banner today is therefore to call `loadBanner` again. It starts with `destroyBanner`, which calls `mBanner.destroy()` and removes the view from its parent. The call then creates a new banner and loads a new ad. For something that is really a layout change, that is heavy. The visible ad disappears and a new request goes out. The listener reports a fresh load, prefixed "BANNER", to the AIR side. Settings made on the old banner, such as auto refresh, probably do not carry over, because the new banner is a separate object. An app that moves its banner on an orientation change, or when a toolbar appears, pays all of that each time.

I want two things. The first is a public `setBannerPosition(int position)` that takes the same six values `loadBanner` accepts and moves the current banner in place. The second is a `getBannerPosition()` so the AIR side can ask where the banner is. The wiring of these into `FREFunction`s belongs to other files. Those files will call the methods the same way they call the existing public methods. Here I only add the manager side.

The gravity mapping must not be written twice. Otherwise `loadBanner` and the new setter could drift apart, for example if a seventh position were added to one and not the other. I move the switch into a private static helper, `applyPosition(FrameLayout.LayoutParams params, int position)`. It sets the gravity for a known position and returns true. For any other value it returns false and leaves `params.gravity` untouched. `loadBanner` calls it and ignores the result. For an out-of-range position the fresh params then keep their unset gravity, exactly as the `default: break;` branch does now, so the doc line about positions outside 0 to 5 stays true. The setter uses the result to decide whether to act at all.

I considered returning a gravity int from the helper instead of writing into the params. But then I would need a value meaning "leave it unset". `Gravity.NO_GRAVITY` is 0, which is not the same as the untouched default of a new `FrameLayout.LayoutParams`. Using it would quietly change what `loadBanner` does with a bad position. Writing into the params and returning a boolean avoids that question.

For the setter itself, the plainest approach is to take the banner's current layout params, change the gravity and hand them back with `setLayoutParams`. That call triggers a new layout pass in the parent. `loadBanner` passed a `FrameLayout.LayoutParams` to `addContentView`. The content parent is a `FrameLayout`, so it probably keeps that same object rather than generating a new one. I do not want to rest on that with a bare cast, so I check `instanceof FrameLayout.LayoutParams` first and return quietly if it fails. The other option is to detach the view and call `addContentView` again with new params. That is closer to what `loadBanner` does, but it needs the parent lookup `destroyBanner` uses and gains nothing over updating the params in place.

The setter does nothing when `mBanner` is null. That covers a call before the first `loadBanner` and after `destroyBanner`. It also does nothing for a position outside 0 to 5. I chose to ignore unknown values rather than clear the gravity. A mistyped constant from the AIR side should leave the banner where it is, not throw it to the default top-left corner. This differs from `loadBanner`, which still places a banner with an unknown position using unset gravity. That difference is deliberate: a load must put the view somewhere, while a move can simply decline.

Visibility is a separate state and stays as it is. `hideBanner` sets the view to `GONE` and `showBanner` sets it back to `VISIBLE`. The setter touches neither, so a hidden banner that is moved stays hidden until `showBanner` runs. It then appears in the new place. The listener is also untouched, because no `loadAd` call happens. The AIR side therefore sees no "BANNER" events from a move.

For the getter I keep a `protected int mBannerPosition` next to the other banner state. It starts at a new `POSITION_NONE` of -1. `loadBanner` stores the position it was given, even an unknown one, because that is what the caller asked for and the banner does exist. `setBannerPosition` stores the position only when `applyPosition` accepted it and the params were set. `destroyBanner` resets it to `POSITION_NONE`, next to where it already nulls `mBanner`. The getter then returns -1 whenever there is no banner, including after the `destroyBanner` that `loadBanner` itself runs first. `loadBanner` sets the field after that call, so the order works out. Unlike the auto refresh getters, `getBannerPosition` reads a field and not `mBanner`. It is therefore safe to call at any time.

Here is an example. A banner is loaded with position 1, which gives `BOTTOM | CENTER_HORIZONTAL`. The app then wants it in the top right. Today it must call `loadBanner(zoneId, 3)`. That destroys the view, builds a new one with `TOP | RIGHT`, sends a new `AdRequest` and produces a new load event. With the new setter, `setBannerPosition(3)` changes the existing params to `TOP | RIGHT` and calls `setLayoutParams`. `getBannerPosition()` then returns 3, and no request is sent. If the app next calls `setBannerPosition(7)`, `applyPosition` returns false, the gravity stays `TOP | RIGHT` and the getter still returns 3.

Here is a second example. `loadBanner(zoneId, 9)` places the banner with unset gravity, the same as now, and `getBannerPosition()` returns 9. After `destroyBanner()` it returns -1. A later `setBannerPosition(0)` does nothing because `mBanner` is null, so the getter still returns -1.

Some comments need care. The comment above the params in `loadBanner` says the gravity is "chosen below". I reword it to point at `applyPosition`, keeping the position 3 example, which is still correct. The class header gets one more sentence about moving the banner, so a reader of the overview learns that position is no longer fixed at load time. I leave the sentences on auto refresh and the conversion map as they are, since nothing about them changes.

A test should cover the following. Each of the six values passed to the setter yields the same gravity that `loadBanner` gives for that value. An unknown value leaves both the gravity and the getter unchanged. The setter before any load, and after `destroyBanner`, neither throws nor changes the getter's -1. A move does not call `loadAd` on the banner. A hidden banner stays `GONE` after a move. It is also worth checking that `loadBanner` with a value outside 0 to 5 still leaves the params at their default gravity, so the extracted switch has not changed the existing load behaviour.

@@ -4,7 +4,8 @@
  * BelvovikListener, so their events reach the AIR context prefixed "BANNER" or "INTERSTITIAL".
  * Conversion reporting uses a parameter map: prepareForConversion empties it, addConversionParam
  * fills it and reportConversion sends it. The auto refresh getters and setters use mBanner without
- * a null check, so they need loadBanner to have run first.
+ * a null check, so they need loadBanner to have run first. A loaded banner can be moved between the
+ * six positions with setBannerPosition, which keeps the ad on screen instead of requesting a new one.
  */
 package com.belvovik.air;
 
@@ -52,6 +53,16 @@
     private static final int            POSITION_BOTTOM_LEFT         = 0x004;
     private static final int            POSITION_BOTTOM_RIGHT        = 0x005;    
     
+    /**
+     * Given by getBannerPosition while no banner exists.
+     */
+    private static final int            POSITION_NONE                = -1;
+    
+    /**
+     * The position passed to the last loadBanner or accepted by setBannerPosition.
+     */
+    protected int                       mBannerPosition              = POSITION_NONE;
+    
     public BelvovikManager(Activity activity, ExtensionContext context) {
         
         mActivity           = activity;
@@ -83,6 +94,7 @@
         }
         
         mBanner = null;
+        mBannerPosition = POSITION_NONE;
     }
     
     /**
@@ -97,6 +109,15 @@
     public int getAutoRefreshRate() {
 
         return mBanner.getAutoRefreshRate();
+    }
+    
+    /**
+     * Returns the position of the current banner, as passed to loadBanner or the last accepted
+     * setBannerPosition, or -1 when no banner has been loaded or destroyBanner has run.
+     */
+    public int getBannerPosition() {
+        
+        return mBannerPosition;
     }
     
     public void hideBanner() {
@@ -136,42 +157,15 @@
         // Banner events reach the AIR side with the "BANNER" prefix, for example "BANNER_LOAD_OK".
         mBanner.setAdListener(new BelvovikListener(mContext, "BANNER"));
         
-        // WRAP_CONTENT sizes the banner to its content, and the gravity chosen below places it;
-        // position 3, for example, gives TOP | RIGHT, the top right corner.
+        // WRAP_CONTENT sizes the banner to its content, and the gravity set by applyPosition places
+        // it; position 3, for example, gives TOP | RIGHT, the top right corner.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, 
                 FrameLayout.LayoutParams.WRAP_CONTENT
                 );
         
-        switch (position) {
-
-            case POSITION_TOP:
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-                
-            case POSITION_BOTTOM:
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-                
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-                
-            case POSITION_TOP_RIGHT:
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;                
-                
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-                
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-                
-            default:
-                break;
-        }
+        applyPosition(params, position);
+        mBannerPosition = position;
                 
         // destroyBanner later detaches the view from whatever parent this call gives it.
         mActivity.addContentView(mBanner, params);
@@ -265,6 +259,36 @@
         mBanner.setAutoRefreshRate(rate);
 
     }
+    
+    /**
+     * Moves the current banner to one of the six positions without a new ad request, so the ad on
+     * screen, its visibility and its auto refresh settings stay as they are. Does nothing before
+     * the first loadBanner, after destroyBanner, or for a position outside 0 to 5.
+     */
+    public void setBannerPosition(int position) {
+        
+        if(mBanner == null) {
+            
+            return;
+        }
+        
+        // loadBanner attached the banner with FrameLayout.LayoutParams; changing their gravity and
+        // setting them again makes the parent lay the banner out anew.
+        ViewGroup.LayoutParams current = mBanner.getLayoutParams();
+        
+        if(!(current instanceof FrameLayout.LayoutParams)) {
+            
+            return;
+        }
+        
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        
+        if(applyPosition(params, position)) {
+            
+            mBanner.setLayoutParams(params);
+            mBannerPosition = position;
+        }
+    }
 
 
     public void showBanner() {
@@ -284,4 +308,41 @@
             mInterstitial.showAd();
         }
     }
+    
+    /**
+     * Sets the gravity for one of the six positions and returns true, or leaves the gravity as it
+     * is and returns false for any other value. Shared by loadBanner and setBannerPosition.
+     */
+    private static boolean applyPosition(FrameLayout.LayoutParams params, int position) {
+        
+        switch (position) {
+
+            case POSITION_TOP:
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                return true;
+                
+            case POSITION_BOTTOM:
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                return true;
+                
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                return true;
+                
+            case POSITION_TOP_RIGHT:
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                return true;
+                
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                return true;
+                
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                return true;
+                
+            default:
+                return false;
+        }
+    }
 }
